The offline rules tests barely check what a send does when there is no network. The offline order case uses an order with no lines and only checks that the order header is still there. Its lines are never counted, and a second stored order is never present. The offline payment case covers only a cash payment and never shows that nothing reached the server. The net-banking send path is not tried offline at all. I want cases that pin down that an offline send removes nothing locally and adds nothing on the server, for orders with lines and for both payment types.

The file already has an `offline()` helper. It clears the active network on the shadowed ConnectivityManager, so the app code takes its no-connection branch. Two tests use it for sends. `anOrderStaysStoredWhenRefusedOrOffline` stores an order with `storeOrder("1", "1")` and no lines. Offline, it checks the toast "No internet connection Order is not submitted." and that `Get_Total_Order` is still 1. `aPaymentStaysStoredWhenRefusedOrOffline` inserts one cash row, goes offline, checks the same toast and that `Get_Total_Cash` is still 1.

These checks leave gaps that matter for the offline screens. A no-network branch could delete an order's detail lines and leave its header. The order test would still pass, because its order has no lines: zero lines before and zero after. It also stores only one order, so a branch that cleared the wrong order's rows would go unnoticed.

On the payment side, only a cash row is tried offline. `cashAndNetBankingPaymentsAreSentByTheirType` shows there are two send paths, told apart by "Payment Submit Successfully!" and "Payment Submit Successfully.!". Row 2 of `paymentReport()` goes through the net-banking path. Nothing checks what that second path does without a network. Nothing checks the server side either: a send that both posted the payment and kept the local row would still satisfy the cash count.

I want the offline branch pinned down as "nothing changes anywhere". That means sharper existing cases plus two new tests. All of it uses helpers the file already calls. `storeOrder`, `orderList`, `tapRow`, `clickDialog`, `lines`, `count`, `paymentReport`, `paymentsOnServer`, `toast` and `view` are each used here already in the same way. No new import is needed, since `ListView` is already imported for the edit screen.

The first new test is `anOfflineOrderKeepsItsLinesAndLeavesTheOtherOrders`. It copies the setup of the delete test: a first order with two lines ("1,400,2,500 ml(Bio Grow)" and "3,160,5,1 kg(Root Star)") and a second with one line. It opens the list and calls `offline()`, then taps the sync control on row 0 and confirms with `R.id.close`, as the existing offline order case does. It checks the no-internet toast, then does the same for row 1.

Afterwards it expects two order headers and three detail rows. `lines(first)` should give 2 and `lines(second)` should give 1. Compared with the existing case, the expected detail count is 3 instead of nothing. That is the number a branch that deleted lines would break. I call `offline()` after `orderList(home)`, because opening the list probably needs no network, and this matches how the other tests open their screens first.

For the second tap, a stale toast from the first tap would also match the toast assertion. That check alone proves little for row 1. The weight of the test sits on the row counts afterwards, and the comment says the second attempt leaves the same rows rather than claiming the toast proves anything.

For the existing offline payment case, I read `paymentsOnServer().size()` right after `offline()` and before the offline tap. After the tap I assert the size is unchanged. I take that reading after the server's refusal, not before it. That way the new check is only about the offline attempt and does not depend on whether a failed submission leaves anything behind on the server.

I also read the report's `R.id.listView` through `view(...)` and assert its adapter holds one row. That shows the stored payment is still listed on the screen, not just in the table. An earlier test already confirms the payment screen has that list view, and `tapRow(report, 0, ...)` probably reads rows through it. The one-row expectation follows from the single `insertCash` call in this test.

In `cashAndNetBankingPaymentsAreSentByTheirType`, I record the server's payment count before the first tap. After both successful sends I assert it grew by exactly 2. Today the test joins the first two server entries and compares them with "net_banking 8000.00 2026-12-15;cash 5000.00 2026-12-10;". That string would still match if one send posted twice, with the extra entry lower in the list. The growth check closes that.

The second new test is `neitherPaymentTypeIsSentOffline`. It builds the same report with `paymentReport()` and goes offline. It records `Get_Total_Cash` and the server's payment count, then taps the sync control on row 0 (cash path) and row 2 (net-banking path). For row 0 it asserts the known no-internet toast.

For row 2 I do not assert a toast text. The only offline send text in this file belongs to the cash path and the order screen, and the net-banking path may word its refusal differently. Pinning a guessed string would make the test fail for the wrong reason. Instead both taps are judged by the stored cash count and the server's payment count, which must both equal their earlier values.

I keep the cash count in a `long`. Whatever integral type `count` returns, the value then widens into the variable and `assertEquals` works on longs. I compare against the earlier value and not a literal. Whether net-banking rows sit in the cash table is not settled by this file, and a relative check holds either way.

The header comment says each refusal test runs its online steps first and then calls `offline()`. The new tests call `offline()` right after setup and also read the server's list, so I extend that sentence to cover them and keep the rest of the comment true. No existing assertion is dropped or loosened; every current check stays as it is, and the new assertions only add conditions. Names other files might use are unchanged, and the helper `offline()` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * stored order or payment removes from the local SQLite tables. The setup and row helpers come
  * from OfflineDataTest and AppTest, and each test reads the outcome back through SQLiteAdapter
  * counts and line lists. Each test that checks a refusal runs its online steps first and then
- * calls offline(), because later steps must take the no-network branch.
+ * calls offline(), because later steps must take the no-network branch. Tests that only check
+ * the no-network branch call offline() right after their setup, and they also read the server's
+ * payment list to show that an offline send adds nothing there.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -147,6 +149,28 @@
     }
 
     @Test
+    public void anOfflineOrderKeepsItsLinesAndLeavesTheOtherOrders() {
+        Activity_Home home = faWithOrderData();
+        // Both orders carry lines, unlike the refused order above, so the counts show that the
+        // no-network branch deletes neither a header nor a line of either order.
+        String first = storeOrder("1", "1", "1,400,2,500 ml(Bio Grow)", "3,160,5,1 kg(Root Star)");
+        String second = storeOrder("2", "2", "1,400,1,500 ml(Bio Grow)");
+        Offline_Take_Order_Activity list = orderList(home);
+        offline();
+        tapRow(list, 0, R.id.Linear_Synchronization);
+        clickDialog(R.id.close);
+        assertEquals("No internet connection Order is not submitted.", toast());
+        // A second attempt on the other row takes the same branch and leaves the same rows.
+        tapRow(list, 1, R.id.Linear_Synchronization);
+        clickDialog(R.id.close);
+        assertEquals("No internet connection Order is not submitted.", toast());
+        assertEquals(2, count(SQLiteAdapter::Get_Total_Order));
+        assertEquals(3, count(SQLiteAdapter::Get_Total_OrderDetails));
+        assertEquals(2, lines(first).size());
+        assertEquals(1, lines(second).size());
+    }
+
+    @Test
     public void aPaymentStaysStoredWhenRefusedOrOffline() {
         Activity_Home home = faWithOrderData();
         SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
@@ -159,15 +183,22 @@
         tapRow(report, 0, R.id.Linear_Synchronization);
         waitForPopup("Payment submit Failed,Try again!");
         offline();
+        // Read after the server's refusal, so the check below is about the offline attempt only.
+        int onServer = paymentsOnServer().size();
         tapRow(report, 0, R.id.Linear_Synchronization);
         assertEquals("No internet connection Order is not submitted.", toast());
         // Neither the server's refusal nor the offline attempt removes the stored payment.
         assertEquals(1, count(SQLiteAdapter::Get_Total_Cash));
+        // The offline attempt posts nothing, and the report still lists the stored payment.
+        assertEquals(onServer, paymentsOnServer().size());
+        ListView rows = view(report, R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
     public void cashAndNetBankingPaymentsAreSentByTheirType() {
         Offline_Payment_Report report = paymentReport();
+        int onServer = paymentsOnServer().size();
         tapRow(report, 0, R.id.Linear_Synchronization);
         // The two success texts differ only in punctuation, which tells apart the send paths for
         // the two payment types.
@@ -181,5 +212,23 @@
         // the server lists them.
         for (database.Payment p : paymentsOnServer().subList(0, 2)) stored += p.getpayby() + " " + p.getamount() + " " + p.getpaydate() + ";";
         assertEquals("net_banking 8000.00 2026-12-15;cash 5000.00 2026-12-10;", stored);
+        // Each send posts exactly one payment, so the server holds two more than before.
+        assertEquals(onServer + 2, paymentsOnServer().size());
+    }
+
+    @Test
+    public void neitherPaymentTypeIsSentOffline() {
+        Offline_Payment_Report report = paymentReport();
+        offline();
+        long cash = count(SQLiteAdapter::Get_Total_Cash);
+        int onServer = paymentsOnServer().size();
+        // Row 0 goes by the cash path and row 2 by the net-banking path when online, so trying
+        // both covers the no-network branch of each send path.
+        tapRow(report, 0, R.id.Linear_Synchronization);
+        assertEquals("No internet connection Order is not submitted.", toast());
+        tapRow(report, 2, R.id.Linear_Synchronization);
+        // Nothing stored is removed and nothing reaches the server on either path.
+        assertEquals(cash, count(SQLiteAdapter::Get_Total_Cash));
+        assertEquals(onServer, paymentsOnServer().size());
     }
 }
